The check that every pair of neighbouring reached dots has exactly one bridge line can count the wrong pairs. It measures from each dot's bottom-left corner, so any dot drawn at a different size from its neighbours is offset from the grid point and never counts as a neighbour. It also takes the row spacing to equal the column spacing, which only holds for a square grid. The count should follow the grid's real column and row spacing between dot centres. The river-square test should also show that its unchanged line count matches the reached neighbours.

Today `reachedNeighbours` works out one spacing, `engine.getWidth() / (maps.getLevelSize(...).x - 1)`, which its comment calls the spacing between dot columns. It gathers every dot whose `isStillConnected()` is true and counts each unordered pair whose distance is within 1 px of that spacing. That distance is `Vector2.dst` between `getX()` and `getY()`, which are the bottom-left corners of the two dots, not their centres.

This has two weak points. The first is the corner. Two dots of the same size placed on neighbouring grid points have corners exactly one spacing apart, so the count works. If a dot is drawn bigger, its corner moves away from the grid point. The source and end are probably drawn larger than plain dots. With a spacing of 100 and an end dot 20 px wider than its neighbour and centred on the same row, the two corners sit 90 or 110 px apart along x and 10 px apart along y. `Vector2.dst` then gives about 90.6 or 110.5, not within 1 of 100. The reached pair drops out of the count and the line assertion fails on a bridge that is correct.

The second weak point is that only the column spacing is used. A vertical pair counts only when the row spacing happens to equal the column spacing. The comment about diagonals, "about 1.41 times that apart", also assumes square cells. If rows were 140 apart while columns were 100 apart, every vertical pair would be missed. A cell 100 by 140 has a diagonal of about 172, so nothing wrong would be counted either. The count would just come out low.

`blueCorners` in the same file already shows the better basis. It treats a `TouchArea` as a square whose four corners are dot centres, comparing `getX(Align.center)` and `getY(Align.center)` to the area's edges within 1 px. Any touch area's width is therefore the spacing between dot columns and its height the spacing between dot rows. That comes from the engine's own layout rather than from the engine's overall size divided by the grid count. So I measure both spacings from the first `TouchArea` the engine holds, and I compare dot centres instead of corners. This also removes the assumption that the engine's width spans exactly from the first column of centres to the last. It also removes the division by `x - 1`, which would produce an infinite spacing for a single-column grid.

I could keep the engine-width formula and add a matching one for height. That would still rest on how the engine sizes itself, and `blueCorners` already depends on the touch-area geometry. I could also keep the single distance test against a combined spacing. With unequal spacings that stops meaning anything, so I test the axes separately. A pair counts when the centres share a row, meaning dy is within 1 of 0, and lie one column apart, meaning dx is within 1 of the column spacing. It also counts when the centres share a column and lie one row apart. Diagonal pairs fail both tests whatever the cell shape. I put this test in a small static helper beside `reachedNeighbours`, so the nested loop stays short. The same 1 px tolerance as the rest of the file applies.

For a plain case the results do not change. Two same-size dots at centres (100, 300) and (200, 300), with a square area 100 by 100, had corners 100 apart and counted before. Now dx is 100, dy is 0 and they still count. A diagonal pair at (100, 300) and (200, 400) was about 141 apart before and is left out. Now it is dx 100 and dy 100, which fails both tests, so it is still left out. The larger end dot from the earlier example now gives dx 100 and dy 0 and counts, where before it did not.

`reachedNeighbours` no longer reads `maps`. I still keep it as an instance method so nothing else around it moves. The `Vector2` import stays, because the solution list is still an `ArrayList<Vector2>`. Every level from 1 on has squares, so `first()` always finds one. Level 0 has a single square and is never passed to this method anyway.

The first test's comment before the line assertion says neighbouring reached dots each have one line. I sharpen it to say that neighbours are one column or one row apart. Its worked example, the source plus three dots in a row giving three lines, is still true.

The river-square test today only checks that the line count after each tap equals the count at the start. It never ties that count to the dots the bridge reaches. A start-up bridge with a wrong number of lines would pass as long as it stayed wrong. I add one check, before the loop, that the starting line count equals `reachedNeighbours(engine)`. I add another inside the loop, after each tap, that the reached neighbours still match. Together these pin down the test's own claim that turning a square of four river dots leaves the bridge exactly as it was.

The turn count, the dialog check, the Try again flow and the star assertions keep their current logic. Each existing assertion in the first test still runs at the same point with the same message. Only the expected line count is now worked out from centres and from both spacings.

@@ -57,8 +57,9 @@
 			for (Vector2 move : solution) {
 				// Checked before every tap, so only the last move may finish the level.
 				assertFalse("level " + level + " solved before its last move", engine.isFinished() || endReached(engine));
-				// Each pair of neighbouring reached dots has exactly one line: source plus three
-				// dots in a row gives four dots, three pairs, three lines.
+				// Each pair of neighbouring reached dots, one column or one row apart, has exactly
+				// one line: source plus three dots in a row gives four dots, three pairs, three
+				// lines.
 				assertEquals("level " + level + " lines", reachedNeighbours(engine), HeadlessGame.find(engine, BridgeLine.class).size);
 				HeadlessGame.tap(HeadlessGame.square(engine, move));
 				// Gives each turn about 15 frames before the next check.
@@ -92,6 +93,8 @@
 			if (blueCorners(engine, area) == 4) river = area;
 		}
 		int lines = HeadlessGame.find(engine, BridgeLine.class).size;
+		// The start-up bridge already has one line per pair of neighbouring reached dots.
+		assertEquals(reachedNeighbours(engine), lines);
 		// Exactly the level's turn count of taps, with no dialog before any of them, so the dialog
 		// comes only after the last turn.
 		for (int turn = 0; turn < maps.getNumberOfTurns(2); turn++) {
@@ -99,6 +102,8 @@
 			HeadlessGame.tap(river);
 			HeadlessGame.run(0.25f);
 			assertEquals(lines, HeadlessGame.find(engine, BridgeLine.class).size);
+			// The rebuilt bridge reaches the same dots, so its lines still match their pairs.
+			assertEquals(reachedNeighbours(engine), lines);
 		}
 		Array<OutOfMovesWidget> widgets = HeadlessGame.find(HeadlessGame.stageOf(screen).getRoot(), OutOfMovesWidget.class);
 		assertEquals(1, widgets.size);
@@ -145,9 +150,11 @@
 
 	// Pairs of neighbouring dots the bridge reaches: each has one line, and no other line is left.
 	private int reachedNeighbours(GameEngine engine) {
-		// Spacing between dot columns: an engine 900 wide with 10 columns gives 100. Diagonal
-		// pairs are about 1.41 times that apart and do not count.
-		float gap = engine.getWidth() / (maps.getLevelSize(engine.getWhichLevel()).x - 1);
+		// Every square has a dot centre on each corner, so its width is the spacing between dot
+		// columns and its height the spacing between dot rows, even when the two differ.
+		TouchArea square = HeadlessGame.find(engine, TouchArea.class).first();
+		float columnGap = square.getWidth();
+		float rowGap = square.getHeight();
 		Array<GameDot> reached = new Array<GameDot>();
 		for (GameDot dot : HeadlessGame.find(engine, GameDot.class)) {
 			if (dot.isStillConnected()) reached.add(dot);
@@ -156,11 +163,23 @@
 		for (int a = 0; a < reached.size; a++) {
 			// b starts after a, so each unordered pair is counted once.
 			for (int b = a + 1; b < reached.size; b++) {
-				if (MathUtils.isEqual(Vector2.dst(reached.get(a).getX(), reached.get(a).getY(),
-						reached.get(b).getX(), reached.get(b).getY()), gap, 1f)) pairs++;
+				if (neighbours(reached.get(a), reached.get(b), columnGap, rowGap)) pairs++;
 			}
 		}
 		return pairs;
+	}
+
+	/**
+	 * Two dots are neighbours when their centres share a row one column apart or share a column
+	 * one row apart, within 1 px. Centres are compared, not bottom-left corners, so a dot drawn
+	 * larger than its neighbour still lines up with it; diagonal pairs share neither and do not
+	 * count.
+	 */
+	private static boolean neighbours(GameDot a, GameDot b, float columnGap, float rowGap) {
+		float dx = Math.abs(a.getX(Align.center) - b.getX(Align.center));
+		float dy = Math.abs(a.getY(Align.center) - b.getY(Align.center));
+		return (MathUtils.isEqual(dx, columnGap, 1f) && MathUtils.isEqual(dy, 0f, 1f))
+				|| (MathUtils.isEqual(dx, 0f, 1f) && MathUtils.isEqual(dy, rowGap, 1f));
 	}
 
 	private static int blueCorners(GameEngine engine, TouchArea area) {
